On the report screen, the stats, debt and income sections are identified only by their position in the scrolling list. When the detailed blocks arrive or their number changes, everything below them moves to new positions. Those sections then lose whatever they remember while on screen, and a reader who has already scrolled down to them finds other content in view. These sections and the gaps around them should keep their state and scroll anchor when items above them come or go. A reader at the very top must still see the image and headline when those load. Layout, order and spacing stay as they are.

The report list mixes sections whose length probably varies with fixed ones. `addHeadlineSection` and `detailedBlocksSection` are extensions fed by view model state, and the second one presumably emits one item per block once `uiState` holds data. After it come `StatsSection`, `DebtSection` and, when `hasRouteBack` is true, `IncomeSection`, with spacer items between them. Every one of these trailing entries is a bare `item { ... }`, so none of them passes a key.

Without a key, `LazyColumn` identifies an item by its index. That identity decides two things: which composition and saved state belong to an item, and which item `lazyListState` holds in place when the list changes. An index is only a sound identity if nothing above the item is inserted or removed. Here the block data arrives asynchronously through `collectAsState`, so the index of every trailing section can change while the screen is open.

Suppose the image and headline sections emit one item each and there are no blocks yet. The 4dp spacer is at index 2, the 20dp spacer at 3, `StatsSection` at 4 and `DebtSection` at 6. When three blocks arrive they take indices 3 to 5, the 20dp spacer moves to 6, `StatsSection` to 7 and `DebtSection` to 9. Under the present lines the identity "index 4" now belongs to the second block, so the stats content is composed afresh at index 7 and anything it held in `remember` is gone. If the first visible item was index 4, the viewport now starts at the second block. With a stable key on the stats item, the same update moves its identity from 4 to 7, its state goes with it, and the list state follows it to index 7.

The direct remedy is to give each trailing item its own key. I use plain strings because on Android a lazy list key has to be storable in a `Bundle`, and a string satisfies that without extra work. Each key must also be unique within the whole list, since Compose throws when it meets a duplicate. The sections defined elsewhere may supply keys of their own, so I prefix mine with `report_`, which makes a clash unlikely; it is still worth checking what `detailedBlocksSection` uses.

The spacers below the blocks need keys as well as the sections. A spacer can be the first visible item, for instance when the reader stops exactly at the gap before the stats. If that spacer kept its positional identity, the anchor would still slip to a block in that case. Since the spacer items differ only in key and size, a small private `LazyListScope` extension, `spacerItem`, emits them and keeps the call sites short. It wraps the same `Spacer` with the same `Modifier.size`, so the 4dp and 20dp gaps are unchanged.

The 4dp spacer directly after the headline is the exception, and I leave it positional on purpose. If the image and headline sections emit nothing while loading, which I cannot rule out from the calls here, this spacer is at index 0 and is the first visible item. With a key, it would stay the anchor when the image and headline are inserted above it, and the reader would open the report already scrolled past both. With its positional identity, index 0 simply becomes the image, as it does today. Because this spacer is always emitted before any keyed item, no keyed item can be the first one in the list. I put a comment there, as otherwise someone would sooner or later add a key for consistency.

Other approaches fit less well. Merging all the trailing sections into one `item` with a `Column` would reduce the number of identities, but that single item would still shift by index, and all three sections would be composed at once instead of lazily. Hoisting the state of each section into this function would require changes to their signatures and would still leave the scroll anchor wrong. Keys address both symptoms where they arise.

The condition around the income section stays as it is. If `hasRouteBack` is false, the income spacer and section are not emitted and their keys do not occur. If its value changes on a later recomposition, only the closing spacer moves, and its own key lets it do so cleanly. I use constant keys rather than keys built from `reportId`, because each section already receives the id as an argument and, under positional identity, a new id at the same index does not reset the section either.

There is a limit to what this achieves. Rows emitted by `detailedBlocksSection` keep whatever identity that function gives them, so a reader whose first visible item is a block depends on its keys, not on these. Compose also searches for a moved anchor only within a range around the last known position, so an extremely large insertion could still lose it, though a report is unlikely to contain that many blocks.

A Compose UI test should start with an empty block state, scroll until the stats section is first, then publish several blocks and check that the stats section is still at the top of the viewport and has kept its remembered state. A second test should stay at the top while the image and headline load, and check that the image is visible afterwards. A third should render the list with the income section both present and absent, with blocks loaded, which would also expose any duplicate key.

@@ -3,7 +3,8 @@
  * and their state is collected so the screen recomposes when either changes. A scaffold with a
  * back toolbar hosts a lazy column of sections. One view model supplies the image, headline, back
  * action and block-open callback, while the other's state feeds only the detailed blocks. The
- * stats, debt and income sections receive just the id.
+ * stats, debt and income sections receive just the id. Everything below the detailed blocks has a
+ * stable key, so its state and the scroll position survive when the items above it change.
  */
 package app.report.ui
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.report.blocks.detailedBlocksSection
 import app.report.income.IncomeSection
@@ -34,6 +37,16 @@
 import toolbar.toolBarWithTitles
 import ui.report.R
 import ui.report.ReportViewModel
+
+// Keys of the items below the detailed blocks. They must be unique within the whole list, including
+// the sections added by other files, and they are strings because a key has to fit into a Bundle.
+private const val STATS_SPACER_KEY = "report_stats_spacer"
+private const val STATS_KEY = "report_stats"
+private const val DEBT_SPACER_KEY = "report_debt_spacer"
+private const val DEBT_KEY = "report_debt"
+private const val INCOME_SPACER_KEY = "report_income_spacer"
+private const val INCOME_KEY = "report_income"
+private const val END_SPACER_KEY = "report_end_spacer"
 
 @Composable
 fun showScrReport(reportId: Int) {
@@ -72,24 +85,42 @@
             val toolbarState = modelState.toolbarState
             addImageSection(toolbarState?.imageUrl)
             addHeadlineSection(modelState.isLoading, modelState.headlineState)
+            // This spacer has no key on purpose. It can be the first item while the image and the
+            // headline are loading, and with a key the list would stay anchored to it and open
+            // scrolled past both of them.
             item { Spacer(modifier = Modifier.size(4.dp)) }
             // Clicks on a block go to sourceViewModel even though the block data comes from the
             // other view model's state.
             detailedBlocksSection(uiState, sourceViewModel::openBlock)
             // Each spacer is its own item: 4dp separates neighbouring sections and 20dp sets the
             // larger gaps before stats and at the end.
-            item { Spacer(modifier = Modifier.size(20.dp)) }
-            item { StatsSection(reportId) }
-            item { Spacer(modifier = Modifier.size(4.dp)) }
-            item { DebtSection(reportId, true) }
+            // The number of blocks above can change, so from here on every item has a key and is
+            // not identified by its index.
+            spacerItem(key = STATS_SPACER_KEY, gap = 20.dp)
+            item(key = STATS_KEY) {
+                StatsSection(reportId)
+            }
+            spacerItem(key = DEBT_SPACER_KEY, gap = 4.dp)
+            item(key = DEBT_KEY) {
+                DebtSection(reportId, true)
+            }
 
             // The income section is only shown when there is a route back
             if (hasRouteBack) {
-                item { Spacer(modifier = Modifier.size(4.dp)) }
+                spacerItem(key = INCOME_SPACER_KEY, gap = 4.dp)
 
-                item { IncomeSection(reportId) }
+                item(key = INCOME_KEY) {
+                    IncomeSection(reportId)
+                }
             }
-            item { Spacer(modifier = Modifier.size(20.dp)) }
+            spacerItem(key = END_SPACER_KEY, gap = 20.dp)
         }
     }
 }
+
+// Adds an empty item of the given size that keeps its identity when its index changes.
+private fun LazyListScope.spacerItem(key: String, gap: Dp) {
+    item(key = key) {
+        Spacer(modifier = Modifier.size(gap))
+    }
+}
